The upload thread's run method tangles storage selection, the per-backend upload and the decision whether to fall back to the slave storage into one deeply nested block. The fallback rule (master attempt, slave present, slave storage not "qiniu") is written out in full three times: after a failed submit, after an empty storage URL and in the catch block. Any change to it has to be made in three places, and the copies can drift apart. Restructure the thread so that choosing and uploading to a storage and the fallback-or-notify decision each exist once. Behaviour must stay exactly as it is today.

Today run picks a storage entry before its try block, then uploads the recording, submits the resulting URL and cleans up, all inside one try block. Any failure ends in one of three places: the branch after a null submit result, the branch after an empty or null storage URL, and the catch block. Each of the three writes out the same condition: master is non-null, slave is non-null, slave.storage is non-null and slave.storage is not "qiniu". When it holds, a new UploadThread is started with master null and the same slave. Otherwise FileUploadService.notifyUploadFail is called with the service, the msb and the service's database.

The three copies agree today, but only by care. One refers to the field as `slave` and the other two as `this.slave`. The condition mixes `UploadThread.this.master` with `this.slave`, which makes the reader check each copy. If the rule ever changes, for example to exclude another storage name, all three must change in step. A miss would make one failure route behave differently from the other two. That is the weakness I want to remove: one rule, stated once.

The second tangle is the storage step. Choosing between master and slave takes an if/else that assigns a local. Then a chain checks the existing msb.url and the three storage names, and each branch assigns uploadUrl. The chain depends only on msb and the chosen entry. It reads naturally as a function that returns a URL: the URL already on msb if there is one, else the upload result for a known storage name, else "". Pulling it out leaves run describing the flow (pick, upload, submit, clean up or fall back) instead of every backend's argument list.

I am deliberately not moving the success path (deleting the row, renaming the recording, posting the two events) out of run. It already reads as a straight sequence with its own comments. Moving it would grow the work without removing any duplication. The aim is to deduplicate the fallback rule and separate the storage upload, not to shred run into as many pieces as possible.

The shape I am settling on adds four private methods. selectStorage returns master when it is non-null, else slave. uploadToStorage(select) returns msb.url when it is set and non-empty, otherwise it calls the matching UploadUtils method for "upyun", "alioss" or "msbyun", and otherwise it returns "". canFallBack holds the one copy of the condition. fallBackOrNotify starts the slave-only thread or calls notifyUploadFail. All three failure routes in run then shrink to a single call to fallBackOrNotify. The empty-URL branch keeps its comment, and the catch keeps the comment that already says every exception takes the same fallback-or-notify path.

The behaviour has to match line for line, so I walk through the details. In the original chain, a null select with an empty msb.url throws a NullPointerException on select.storage. The comment at the top of run relies on that to land in the catch block and report failure. In uploadToStorage the first storage check is still select.storage.equals("upyun") on the same select, so the exception still happens and run still catches it. A null select.storage throws the same way. Long.parseLong(select.date) sits in the same place for alioss and msbyun, so a non-numeric date still throws into the catch. I declare uploadToStorage with throws Exception. Whatever the UploadUtils methods declare then compiles exactly as it does inside the try today, and run still catches everything.

The fallback rule itself must not shift. canFallBack checks this.master != null first, then this.slave != null, then this.slave.storage != null, then compares the storage name with "qiniu". The order and short-circuiting are the same as every copy today, so a null slave never dereferences slave.storage. fallBackOrNotify builds new UploadThread(service, msb, null, this.slave), which matches all three current constructions. The bare `slave` in one of them is the same field. The notify call passes FileUploadService.getDb(service), as all three do today. In the catch block that value may still be null if the exception came before setDb, exactly as now. notifyUploadFail is already called from inside a catch block with no surrounding try, so it throws no checked exception. Calling it from a plain private method therefore compiles.

One example: master is alioss with date "abc", slave is upyun, and msb.url is empty. Today Long.parseLong("abc") throws a NumberFormatException. The catch sees master non-null, slave non-null, storage "upyun" not "qiniu", and starts new UploadThread(service, msb, null, slave). That thread selects slave, uploads to upyun and submits. With the new lines the exception comes out of uploadToStorage instead of the inline chain. The catch calls fallBackOrNotify, canFallBack is true for the same reasons, and the same slave-only thread starts.

A second example: master is upyun, slave is "qiniu", and the submit returns null. Today the else-if after the null result fails on the "qiniu" comparison, and the else branch calls notifyUploadFail. In the new lines the null result reaches fallBackOrNotify, canFallBack returns false on the same comparison, and notifyUploadFail is called with the same arguments. In the slave-only thread itself, master is null. canFallBack is false at once and every failure notifies, so the fallback still happens at most once per item. The master field's doc comment already says this and stays true.

An unknown storage name such as "qiniu" in select, with no URL on msb, gives "" today because uploadUrl starts as "". uploadToStorage returns "" in that case too, so the empty-URL branch runs and falls back or notifies as before. A null return from an UploadUtils method flows through unchanged, because the caller still tests both null and "".

The comments that move need care. The note about QiniuUploadHandler2 setting msb.url moves with the msb.url check into uploadToStorage, along with the date-parsing note. The comment at the top of run talks about "the storage checks below". Those checks no longer sit below in run, so I reword it to refer to the storage checks without saying where. The long comment on the failed-submit fallback explains the master-only, non-"qiniu", at-most-once rule. It becomes the doc comment on fallBackOrNotify, and the call site keeps only a short note. The Chinese notify comment moves next to the notify call inside the helper.

Nothing public changes. The fields msb, master and slave and the constructor stay as they are, so AudioUploadCallback and QiniuUploadHandler2 keep constructing threads the same way. That includes QiniuUploadHandler2's own construction with master null. The new methods are private. The imports stay the same, because Date and UploadUtils are still used, now from the helper.

A test should pin down the three failure routes separately: an exception during the storage upload, an empty URL from the storage upload, and a null submit result. Each one should start exactly one slave-only thread when master is set and the slave storage is non-null and not "qiniu". It should also check that notifyUploadFail is called when the slave is "qiniu", when slave or slave.storage is null, and when master is null. A further case should check that a preset msb.url skips every UploadUtils call even when select is null. Another should check that an unknown storage name ends in the empty-URL path. These cases tie the single rule to every place that used to carry its own copy.

@@ -46,14 +46,9 @@
     }
 
     public void run() {
-        UploadSelectMsb select;
-        // With both entries null and no URL on msb, the storage checks below throw into the catch
+        // With both entries null and no URL on msb, the storage checks throw into the catch
         // block, which reports failure.
-        if (UploadThread.this.master != null) {
-            select = UploadThread.this.master;
-        } else {
-            select = slave;
-        }
+        UploadSelectMsb select = selectStorage();
         try {
             // A null msb skips all work, with no failure notice.
             if (msb != null) {
@@ -61,31 +56,7 @@
                 if (FileUploadService.getDb(service) == null)
                     FileUploadService.setDb(service, new CGXDB(service));
 
-                String uploadUrl = "";
-                // A URL already on msb, as QiniuUploadHandler2 sets it, means the file is stored
-                // and only the submit step remains.
-                if (msb.url != null && !msb.url.equals("")) {
-                    uploadUrl = msb.url;
-                } else if (select.storage.equals("upyun")) {
-                    uploadUrl = UploadUtils.uploadUpyun(
-                            1, msb.path, select.url);
-                } else if (select.storage.equals("alioss")) {
-                    // select.date is parsed as epoch milliseconds; a non-numeric value throws into
-                    // the catch block.
-                    uploadUrl = UploadUtils.uploadAlioss(
-                            1, select.aid,
-                            select.sid, select.bucket, msb.path,
-                            select.node,
-                            new Date(Long.parseLong(select.date)),
-                            select.url);
-                } else if (select.storage.equals("msbyun")) {
-                    uploadUrl = UploadUtils
-                            .uploadMsbyun(1, select.aid,
-                                    select.sid, select.bucket,
-                                    msb.path, select.node,
-                                    new Date(Long.parseLong(select.date)),
-                                    select.url);
-                }
+                String uploadUrl = uploadToStorage(select);
 
                 boolean deleteFlag;
                 if (uploadUrl != null && !uploadUrl.equals("")) {
@@ -153,29 +124,14 @@
                         EventBus.getDefault().post(
                                 new CgxListRefrushEvent());
 
-                    } else if (UploadThread.this.master != null && this.slave != null
-                            && this.slave.storage != null
-                            && !this.slave.storage.equals("qiniu")) {
-                        // A failed submit falls back to slave alone only from a master attempt
-                        // with a non-"qiniu" slave; the new thread has master null, so the
-                        // fallback happens at most once per item.
-                        new UploadThread(service, msb, null, slave)
-                                .start();
                     } else {
-                        // 发通知
-                        FileUploadService.notifyUploadFail(service, msb, FileUploadService
-                                .getDb(service));
+                        // A failed submit takes the same fallback-or-notify path.
+                        fallBackOrNotify();
                     }
 
-                } else if (UploadThread.this.master != null && this.slave != null
-                        && this.slave.storage != null
-                        && !this.slave.storage.equals("qiniu")) {
+                } else {
                     // Same fallback rule when the storage upload returned no URL.
-                    new UploadThread(service, msb, null, this.slave)
-                            .start();
-                } else {
-                    FileUploadService.notifyUploadFail(service, msb, FileUploadService
-                            .getDb(service));
+                    fallBackOrNotify();
                 }
 
             }
@@ -183,16 +139,77 @@
         } catch (Exception e) {
             // Exceptions anywhere above, including date parsing and submit errors, take the same
             // fallback-or-notify path.
-            if (UploadThread.this.master != null && this.slave != null
-                    && this.slave.storage != null
-                    && !this.slave.storage.equals("qiniu")) {
-                new UploadThread(service, msb, null, this.slave).start();
-            } else {
-                FileUploadService.notifyUploadFail(service, msb, FileUploadService.getDb
-                        (service));
-            }
+            fallBackOrNotify();
 
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses master when set, else slave; the result is null when both are null.
+     */
+    private UploadSelectMsb selectStorage() {
+        if (this.master != null) {
+            return this.master;
+        }
+        return this.slave;
+    }
+
+    /**
+     * Returns the URL already on msb, or uploads msb.path to the storage named by select. An
+     * unknown storage name gives "", and a null select or storage with no URL on msb throws.
+     */
+    private String uploadToStorage(UploadSelectMsb select) throws Exception {
+        // A URL already on msb, as QiniuUploadHandler2 sets it, means the file is stored
+        // and only the submit step remains.
+        if (msb.url != null && !msb.url.equals("")) {
+            return msb.url;
+        }
+        if (select.storage.equals("upyun")) {
+            return UploadUtils.uploadUpyun(
+                    1, msb.path, select.url);
+        }
+        if (select.storage.equals("alioss")) {
+            // select.date is parsed as epoch milliseconds; a non-numeric value throws into
+            // the caller's catch block.
+            return UploadUtils.uploadAlioss(
+                    1, select.aid,
+                    select.sid, select.bucket, msb.path,
+                    select.node,
+                    new Date(Long.parseLong(select.date)),
+                    select.url);
+        }
+        if (select.storage.equals("msbyun")) {
+            return UploadUtils
+                    .uploadMsbyun(1, select.aid,
+                            select.sid, select.bucket,
+                            msb.path, select.node,
+                            new Date(Long.parseLong(select.date)),
+                            select.url);
+        }
+        return "";
+    }
+
+    /**
+     * True only for a master attempt whose slave has a storage other than "qiniu".
+     */
+    private boolean canFallBack() {
+        return this.master != null && this.slave != null
+                && this.slave.storage != null
+                && !this.slave.storage.equals("qiniu");
+    }
+
+    /**
+     * Falls back to slave alone when canFallBack allows it, else reports the failure. The new
+     * thread has master null, so the fallback happens at most once per item.
+     */
+    private void fallBackOrNotify() {
+        if (canFallBack()) {
+            new UploadThread(service, msb, null, this.slave).start();
+        } else {
+            // 发通知
+            FileUploadService.notifyUploadFail(service, msb, FileUploadService
+                    .getDb(service));
+        }
+    }
 }
